Several routes need the same parameter on every call. User messages and user state both take `token`, and each call site has to build a map and put the token in by hand. A screen that talks to several user routes repeats this for every request, and a missed entry only shows up as a failed response.

A client should be able to carry parameters that go with every request it makes. The parameters given to a single route should still win over them. Clients created today must send exactly what they send now.

`ApiClient` holds one thing, the url rebased through `HttpApi.onBase`. Each route method hands the caller's map straight to the private `post`, which passes it unchanged to `HttpApi.post` together with the route and the type reference. Nothing is shared between calls except the url. A parameter that belongs to the user rather than to the route therefore has to go into every map a caller builds. That includes the `token` named in the comments on `getMessages` and `getHomeUserState`. Forgetting it is easy, and nothing in the client catches it.

I want a client to be able to carry a set of fixed parameters and merge them into every request. Callers reach the class through `create`, with `HttpApi.DEFAULT_BASE_URL` or a url they are given, and one helper wraps that in its own `client(url)`. So the natural shape is a method on an existing client that returns a new client on the same url with the extra parameters attached. The client stays immutable, and a screen can keep a token-bearing client next to a plain one.

One alternative the code suggests is adding a token argument to each user route. That touches every such method, it only covers the one parameter, and the per-call maps stay in the signatures anyway. A mutable setter on the client is another alternative, but a client created once and shared could then change under a caller. Returning a new instance avoids both problems. The merge itself belongs in `post`, the single point every route already goes through. That way every route, present and future, gets the behaviour without being touched.

For the merge order, the fixed parameters go in first and the per-call map is laid over them. If a caller passes a key the client also carries, the caller's value wins. That is the least surprising rule for a one-off override. Calling `withParams` on a client that already has fixed parameters merges the new ones on top of the old, so chaining builds up rather than replaces. The stored map is wrapped with `Collections.unmodifiableMap`, and the caller's map is copied into a fresh `HashMap` first. Later changes to the caller's map therefore do not leak into the client.

Existing behaviour has to stay exactly as it is. `create` now passes an empty map. In `post`, when the fixed parameters are empty, I call `HttpApi.post` with the caller's own map object, untouched. A client made by `create` therefore sends whatever it sends today, null map included. Only when fixed parameters exist does `post` build a merged `HashMap`. In that case a null per-call map is treated as no parameters, and the request goes out with the fixed ones alone. `withParams` also treats null as nothing to add, so it never throws on a null argument.

Here are two examples. Today, `getMessages` with an empty map posts "user/messages" with no parameters at all. On a client made with `withParams` from a map holding token=abc, the same call posts with token=abc. Calling `getHomeUserState` on that client with a map holding token=xyz posts token=xyz, because the per-call value overrides the fixed one. On a plain `create` client, both calls behave as before.

Two imports are needed, `java.util.Collections` and `java.util.HashMap`, both from the standard library. The class comment only talks about the url and one method per route. I extend it with a sentence about fixed parameters so it does not understate what a client posts. The constructor gains a second argument, but it is private, so no caller is affected. `create` keeps its signature.

A test should pin down several things. A `create` client passes the very same map instance to `HttpApi.post`. A client with fixed parameters sends their union with the per-call map. A per-call key overrides a fixed one. A null per-call map still yields the fixed parameters. Chained `withParams` calls accumulate. Mutating the map given to `withParams` afterwards changes nothing the client sends.

@@ -8,6 +8,8 @@
 import com.dtk.lib_base.entity.BaseResult;
 import com.dtk.lib_net.http.HttpApi;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,21 +19,37 @@
  * 功能描述：接口
  * <p>
  * Posts to the path of the url it was created with, on the base URL of the setting
- * {@code api.base.url}; one method a route.
+ * {@code api.base.url}; one method a route. A client may carry fixed params that it sends
+ * with every request, see {@link #withParams(Map)}.
  */
 public class ApiClient {
 
     private final String url;
 
-    private ApiClient(String url) {
+    private final Map<String, String> fixedParams;
+
+    private ApiClient(String url, Map<String, String> fixedParams) {
         this.url = url;
+        this.fixedParams = fixedParams;
     }
 
     /**
      * A client for the path of the given url; its host part is replaced by the base URL.
      */
     public static ApiClient create(String url) {
-        return new ApiClient(HttpApi.onBase(url));
+        return new ApiClient(HttpApi.onBase(url), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * A client on the same url that also sends the given params with every request, on top of
+     * the fixed params this one already sends; params passed to a route win over them.
+     */
+    public ApiClient withParams(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<>(fixedParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return new ApiClient(url, Collections.unmodifiableMap(merged));
     }
 
     /**
@@ -101,6 +119,13 @@
     }
 
     private <T> Flowable<T> post(String route, Map<String, String> params, TypeReference<T> type) {
-        return HttpApi.post(url, route, params, type);
+        if (fixedParams.isEmpty()) {
+            return HttpApi.post(url, route, params, type);
+        }
+        Map<String, String> merged = new HashMap<>(fixedParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return HttpApi.post(url, route, merged, type);
     }
 }
